When a wait times out, the failure only says "condition not met in time", so a failing test does not say what it was waiting for. Tests should be able to name what they await, and waiting for a started activity should name the expected activity.

Every wait in the test base but `finishBackgroundLoads` goes through `await`. It idles the main looper, checks the condition, and on timeout fails with `assertTrue("condition not met in time", ...)`. That message is the same for every wait. A test that waits several times, for example for a tab's view, a list row and then an activity, gives the same text whichever wait failed. Only the stack trace shows which helper it was, and even then not which tab, row or activity was expected.

I want the waits to optionally carry a short description that goes into the failure message. The present message is a fine default, so I keep `waitUntil(BooleanSupplier)` and `runUntil(BooleanSupplier)` as they are and add overloads that take a description first. Both pass it on to `await`, which gains a leading `what` parameter. When `what` is null the message stays exactly "condition not met in time". Otherwise it becomes that text followed by ": " and the description. Overloading by arity keeps the existing one-argument calls with lambdas, such as `runUntil(() -> click(pictures, null))`, unambiguous, and they compile and behave as today. I considered a description supplier or a formatted message, but a plain string is enough for test code and keeps the call sites short.

The wait most worth describing by default is `next(Class)`. It drops activities of other classes and waits until the wanted one starts, and `open` rests on it, so a screen that never opens now fails with "condition not met in time: an activity of com.test.quotegenerator.ui.activities.mbti.MyersBriggsActivity to be started" instead of the bare text. That failure text is the one caller-visible change. Results and timing of `next(Class)` and `open` stay the same.

A timed-out `waitUntil(() -> false)` still reports "condition not met in time". `waitUntil("the chat's first reply", () -> false)` reports "condition not met in time: the chat's first reply". A test can pin the message down by catching the AssertionError from a condition that never holds, though that costs the full 60 s timeout, so it is better left to manual checking.

@@ -97,22 +97,33 @@
 
     /** Idles the main looper until the condition holds; fails after 60 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        await(condition, false);
+        await(null, condition, false);
+    }
+
+    /** waitUntil whose failure message names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, condition, false);
     }
 
     /** waitUntil that also moves the clock on to tasks due within a second (frames, a chat's delayed steps). */
     public static void runUntil(BooleanSupplier condition) {
-        await(condition, true);
-    }
-
-    private static void await(BooleanSupplier condition, boolean runClock) {
+        await(null, condition, true);
+    }
+
+    /** runUntil whose failure message names what was awaited. */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        await(what, condition, true);
+    }
+
+    private static void await(String what, BooleanSupplier condition, boolean runClock) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             looper.idle();
             long wait = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue("condition not met in time" + (what == null ? "" : ": " + what),
+                    System.currentTimeMillis() < end);
             if (runClock && wait > 0 && wait <= 1000) {
                 looper.idleFor(Duration.ofMillis(wait));
                 continue;
@@ -158,7 +169,8 @@
     /** Waits until the app starts an activity of that class, dropping others, and gives its intent. */
     public static Intent next(Class<?> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = next()) != null && found[0].getComponent() != null
+        waitUntil("an activity of " + type.getName() + " to be started",
+                () -> (found[0] = next()) != null && found[0].getComponent() != null
                 && found[0].getComponent().getClassName().equals(type.getName()));
         return found[0];
     }
